The day-list screen repeats itself heavily. Seven card click handlers are written out in full and differ only in which label they read. The progress-dialog-plus-request start, with its fourteen positional text view arguments, appears twice: once on the first load and once behind the Retry button. Any change to how a day opens its homework, or to the loading call, has to be made in several places that can silently drift apart. Each behaviour should be written once, and the screen should behave exactly as it does now.

Every card handler inside onCreate has the same shape. It is an anonymous View.OnClickListener that builds an Intent to HomeWorkActivity, puts the text of one label view under the "date" key, and starts the activity. There are seven of these, one per card, from today_card to seventh_card. The only thing that changes between them is which TextView field is read inside onClick. That is roughly fifty lines of near-identical code. A slip such as wiring fifth_card to sixth_textview would be easy to make and hard to spot when reading.

The second duplication is the request start. The Retry listener inside the OnShowListener and the else branch at the bottom of onCreate each do two things. They assign HomeWorkDaysActivity.this.dialog from ProgressDialog.show with the same title and message, and they construct GetHomeWorkDays with base_url, context, user_id, that dialog and the fourteen text views in a fixed order. The two copies are formatted slightly differently, and only one carries the comment about argument order. Nothing stops someone from reordering the views in one copy and not the other. Since the constructor takes fourteen TextViews positionally, the compiler would not catch it.

For the cards, I want one private method in the activity that takes a CardView and the TextView whose text it should send, and installs the listener. The label parameter is declared final so the anonymous class can capture it, in keeping with the file's pre-Java-8 anonymous-class style. The body of onClick stays character for character what it is today: new Intent(context,HomeWorkActivity.class), putExtra("date", label.getText()), startActivity(intent).

onCreate then becomes a sequence of findViewById and helper-call pairs. I keep assigning the card fields (today_card and the rest) rather than passing findViewById results straight into the helper. Those fields exist on the class and I do not want to change what they hold.

One alternative the code suggests is a single shared listener that switches on view.getId() to pick the label. That would keep one listener object. However, it reintroduces a seven-way mapping inside the switch, which is exactly the pairing I want to state only once. It also ties the logic to resource ids a second time. A parallel-array loop over cards and labels is another option. It is compact, but it separates each card from its label by array position, which is no clearer than the explicit pairs. The helper keeps each pairing on one readable line next to the findViewById that produces the card.

For loading, I want a private method that shows the progress dialog, stores it in the field, and executes GetHomeWorkDays with the same arguments in the same order. Both call sites then shrink to a single call. Inside the Retry listener, dialog.dismiss() still runs first on the DialogInterface parameter, and the new method is called after it. That matches today's order: dismiss, show progress, start the task.

Inside the new method, the name dialog resolves to the ProgressDialog field, because no local shadows it there. So the HomeWorkDaysActivity.this.dialog qualification is no longer needed. The comment above the local AlertDialog declaration says that shadowing is why the qualified name is used "below". Once the qualified uses are gone, that comment becomes false. I reword it to say that the shadowing is why the request start lives in its own method, where the name means the field again.

The argument-order comment now sits on the method, in one place. The comment about the label being read at click time rather than at setup moves onto the card helper's doc comment, because it describes that helper's behaviour. The "Same pattern" comments for the yesterday card and for the third to seventh cards no longer describe anything once the blocks collapse, so they go.

Some things must be preserved exactly. The label text is still read inside onClick, not captured when the listener is set. This matters if GetHomeWorkDays rewrites the labels after the network response: a tap must send the updated text, not whatever the layout initially held. Because the helper captures the TextView reference rather than its CharSequence, this holds.

Concrete examples make the equivalence easy to check. Suppose that after loading, fourth_textview holds the text "Monday". Today, tapping fourth_card starts HomeWorkActivity with extra "date" equal to "Monday". After the change, fourth_card's listener is installed by the helper with fourth_textview as its label, and the same tap produces the same Intent with "date" equal to "Monday". Likewise, starting offline, pressing Retry once while still offline shows the "No Internet Retry Again" toast and keeps the dialog, both before and after. Pressing it again once connected dismisses the dialog, shows "Loading. Please wait..." and executes GetHomeWorkDays with today_textview first and seventhnew_textview last, as now.

Other code is probably unaffected. The dashboard and MainActivity only refer to the class itself to open it, and no public or package-visible names change. The new methods are private, and the fields keep their names and meanings. Nothing about the request, the SQLite lookup or the status bar colouring changes.

A useful test would launch the activity with network available and check that each of the seven cards, when clicked, fires an Intent for HomeWorkActivity whose "date" extra equals the current text of the matching label. It should set a label's text after creation to prove the click-time read. A second test would simulate offline start and verify that Retry while still offline leaves the alert showing, while Retry with network dismisses it and shows the progress dialog.

@@ -99,74 +99,21 @@
         sixthnew_textview=findViewById(R.id.sixth_new);
         seventh_textview=findViewById(R.id.seventh_text);
         seventhnew_textview=findViewById(R.id.seventh_new);
+        // Each card is paired with the label of the same position.
         today_card=findViewById(R.id.today_card);
-        // The label text is read at click time, not at setup, so the card sends whatever the label
-        // holds when tapped; HomeWorkActivity reads it back under the "date" key.
-        today_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(context,HomeWorkActivity.class);
-                intent.putExtra("date",today_textview.getText());
-                startActivity(intent);
-            }
-        });
-        // Same pattern as the today card, using the yesterday label.
+        openHomeWorkOnClick(today_card,today_textview);
         yesterday_card=findViewById(R.id.yesterday_card);
-        yesterday_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(context,HomeWorkActivity.class);
-                intent.putExtra("date",yesterday_textview.getText());
-                startActivity(intent);
-            }
-        });
-        // The third to seventh cards repeat the pattern, each paired with the label of the same
-        // position.
+        openHomeWorkOnClick(yesterday_card,yesterday_textview);
         third_card=findViewById(R.id.third_card);
-        third_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(context,HomeWorkActivity.class);
-                intent.putExtra("date",third_textview.getText());
-                startActivity(intent);
-            }
-        });
+        openHomeWorkOnClick(third_card,third_textview);
         fourth_card=findViewById(R.id.fourth_card);
-        fourth_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(context,HomeWorkActivity.class);
-                intent.putExtra("date",fourth_textview.getText());
-                startActivity(intent);
-            }
-        });
+        openHomeWorkOnClick(fourth_card,fourth_textview);
         fifth_card=findViewById(R.id.fifth_card);
-        fifth_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(context,HomeWorkActivity.class);
-                intent.putExtra("date",fifth_textview.getText());
-                startActivity(intent);
-            }
-        });
+        openHomeWorkOnClick(fifth_card,fifth_textview);
         sixth_card=findViewById(R.id.sixth_card);
-        sixth_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(context,HomeWorkActivity.class);
-                intent.putExtra("date",sixth_textview.getText());
-                startActivity(intent);
-            }
-        });
+        openHomeWorkOnClick(sixth_card,sixth_textview);
         seventh_card=findViewById(R.id.seventh_card);
-        seventh_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(context,HomeWorkActivity.class);
-                intent.putExtra("date",seventh_textview.getText());
-                startActivity(intent);
-            }
-        });
+        openHomeWorkOnClick(seventh_card,seventh_textview);
         // setStatusBarColor exists only from API 21, and the draws-system-bar-backgrounds flag is
         // needed for the colour to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -174,8 +121,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(this.getResources().getColor(R.color.darkgreen));
         }
-        // This local AlertDialog shadows the ProgressDialog field, hence
-        // HomeWorkDaysActivity.this.dialog below.
+        // This local AlertDialog shadows the ProgressDialog field, hence the request start lives in
+        // loadHomeWorkDays, where dialog means the field again.
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Internet Connectivity Error")
                 .setMessage("Make Sure, You have an active Internet Connection!")
@@ -197,12 +144,7 @@
                     public void onClick(View view) {
                         if (isNetworkAvailable()) {
                             dialog.dismiss();
-                            HomeWorkDaysActivity.this.dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
-                            // The fourteen views go in a fixed order: the seven labels from today
-                            // to seventh, then the seven _new views in the same order.
-                            new GetHomeWorkDays(base_url,context,user_id,HomeWorkDaysActivity.this.dialog,today_textview,yesterday_textview,third_textview,fourth_textview,
-                                    fifth_textview,sixth_textview,seventh_textview,todaynew_textview,yesterdaynew_textview,thirdnew_textview,fourthnew_textview
-                            ,fifthnew_textview,sixthnew_textview,seventhnew_textview).execute();
+                            loadHomeWorkDays();
                         } else {
                             Toast.makeText(getApplicationContext(), "No Internet Retry Again", Toast.LENGTH_SHORT).show();
                         }
@@ -218,11 +160,34 @@
         if (!isNetworkAvailable()) {
             dialog.show();
         } else {
-            HomeWorkDaysActivity.this.dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
-            new GetHomeWorkDays(base_url,context,user_id,HomeWorkDaysActivity.this.dialog,today_textview,yesterday_textview,third_textview,fourth_textview,
-                    fifth_textview,sixth_textview,seventh_textview,todaynew_textview,yesterdaynew_textview,thirdnew_textview,fourthnew_textview
-                    ,fifthnew_textview,sixthnew_textview,seventhnew_textview).execute();
+            loadHomeWorkDays();
         }
+    }
+    /**
+     * Makes the card open HomeWorkActivity with the label's text as the "date" extra. The label
+     * text is read at click time, not at setup, so the card sends whatever the label holds when
+     * tapped; HomeWorkActivity reads it back under the "date" key.
+     */
+    private void openHomeWorkOnClick(CardView card, final TextView label) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent= new Intent(context,HomeWorkActivity.class);
+                intent.putExtra("date",label.getText());
+                startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Shows the progress dialog and starts GetHomeWorkDays with it. The fourteen views go in a
+     * fixed order: the seven labels from today to seventh, then the seven _new views in the same
+     * order.
+     */
+    private void loadHomeWorkDays() {
+        dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+        new GetHomeWorkDays(base_url,context,user_id,dialog,today_textview,yesterday_textview,third_textview,fourth_textview,
+                fifth_textview,sixth_textview,seventh_textview,todaynew_textview,yesterdaynew_textview,thirdnew_textview,fourthnew_textview
+                ,fifthnew_textview,sixthnew_textview,seventhnew_textview).execute();
     }
     /**
      * True only when an active network exists and reports connected.
